When an implicit attribute reference is resolved and the lookup finds several existing objects that match the key, the resolver quietly takes the first one and links the attribute to it. Callers that need references to be unambiguous cannot tell this happened, and there is no way to have the resolution refuse instead. Please add an opt-in strict mode in which a key that matches more than one existing object makes the resolution fail. The current behaviour must stay the default, so existing callers keep getting exactly the results they get today.

The resolver takes a (key, (target, scope)) tuple and asks find$Object$With$Attribute_0_4 for a (candidates, state) pair. It then runs getfirst_1_0 with _Id on the candidates. A non-empty list gives back its head, and that head's id is written onto the target through set$Att_0_3. An empty list makes getfirst return null, and the code builds a new object from the constructor and the key. Nothing looks at how many candidates there were. Two, three or ten matches all resolve to whichever object the lookup happened to put first, and the caller gets a normal success tuple. An ambiguous name cannot be told apart from a unique one.

That is the gap. The wanted behaviour is a mode in which more than one candidate counts as a failure of the alternative, the same way a failed lookup or a failed get$Object$Id_0_0 already counts. The default must not change. The resolver is called from lifted794 and lifted830 with six arguments today, and they must still get the first-match behaviour without being touched.

I keep the existing six-argument invoke as it is and make its body a one-line delegation to a new seven-argument invoke that takes a boolean rejectAmbiguous. The delegation passes false. All of the present logic moves into the seven-argument method unchanged. The six-argument signature probably matches the Strategy base-class overload the runtime dispatches to, so it has to stay. A static switch on the shared instance would be the wrong choice because that instance is shared by every caller, so a per-call argument is the only clean way to make the mode opt-in.

The check sits in each of the three alternatives. It comes right after candidates and state are split out and before getfirst runs. If rejectAmbiguous is set, candidates is a LIST, and its getSubtermCount() is greater than 1, the alternative breaks out through its own label. Putting it before getfirst means nothing is created and new$Object_0_3 never runs for an ambiguous key, so the state is not changed as a side effect of a resolution that then fails. All three alternatives are identical up to the lifted closure they use, so the check has to appear in every one. Otherwise a strict call could fail in the first alternative and then succeed in the second. Because every alternative breaks the same way, the method falls through to popOnFailure and returns null, and the context frame is popped exactly once, as the frame comment requires.

Some edge cases need care. If candidates is not a list, the LIST test keeps the check out of the way, and the code behaves as now: getfirst fails and the create path runs. An empty list has zero subterms, so it still leads to creating a new object in strict mode. A one-element list passes the check and resolves to that single object. I test against > 1 rather than != 1 so the empty case keeps its create-on-miss meaning.

Here are two examples, for an input ("x", (t, s)) whose lookup yields ([A, B], st). Today, and with rejectAmbiguous false, getfirst returns A, its id is set on t, and the result is (set$Att_0_3 result, st). With rejectAmbiguous true, each of the three alternatives breaks at the new check, and the call returns null. If the lookup instead yields ([A], st), both modes give the same tuple built from A's id. If it yields ([], st), both modes create Foo("x") for constructor Foo and return the new state.

No comment in the surrounding code becomes false. The note that getfirst yields the head of the candidate list still holds once the check has passed. The "reached only when all three alternatives fail" remark still describes the final popOnFailure. I describe the strict option in a short doc comment on the new method instead of in the class comment, whose description of inputs and results stays accurate.

A test should pin down four things. The six-argument call with a two-candidate lookup still resolves to the first candidate. The strict call with the same input returns null and creates no new object. The strict call with exactly one candidate behaves like the default. The strict call with no candidates still goes down the creation path and returns the new state.

@@ -24,6 +24,17 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm attribute, IStrategoTerm refObjects, IStrategoTerm refConstructor, IStrategoTerm extra)
   { 
+    // The default keeps picking the first matching object when the key is ambiguous.
+    return invoke(context, term, attribute, refObjects, refConstructor, extra, false);
+  }
+
+  /**
+   * Same as the six-argument form, but when rejectAmbiguous is true a key that matches more than
+   * one existing object makes the resolution fail (return null) instead of silently using the
+   * first match. An empty candidate list still leads to creating a new object.
+   */
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm attribute, IStrategoTerm refObjects, IStrategoTerm refConstructor, IStrategoTerm extra, boolean rejectAmbiguous)
+  { 
     ITermFactory termFactory = context.getFactory();
     // These are wrapped in TermReference so the lifted closures below read the same bindings
     // through their fields.
@@ -61,6 +72,10 @@
             IStrategoTerm candidates = term.getSubterm(0);
             IStrategoTerm state = term.getSubterm(1);
             IStrategoTerm object, newState;
+            // In strict mode several matching objects make the key ambiguous, so this alternative
+            // fails before anything is created and the state stays untouched.
+            if (rejectAmbiguous && candidates.getTermType() == IStrategoTerm.LIST && candidates.getSubtermCount() > 1)
+              break FirstAlternative;
             // getfirst with identity yields the head of the candidate list. It gives null on an
             // empty list, which leads to creating a new object.
             term = getfirst_1_0.instance.invoke(context, candidates, _Id.instance);
@@ -149,6 +164,10 @@
             IStrategoTerm candidates = term.getSubterm(0);
             IStrategoTerm state = term.getSubterm(1);
             IStrategoTerm object, newState;
+            // The same strict check as in the first alternative, so a strict call cannot fail
+            // there and succeed here.
+            if (rejectAmbiguous && candidates.getTermType() == IStrategoTerm.LIST && candidates.getSubtermCount() > 1)
+              break SecondAlternative;
             term = getfirst_1_0.instance.invoke(context, candidates, _Id.instance);
 
             if (term == null)
@@ -225,6 +244,9 @@
             IStrategoTerm candidates = term.getSubterm(0);
             IStrategoTerm state = term.getSubterm(1);
             IStrategoTerm object, newState;
+            // The same strict check again, so an ambiguous key fails in every alternative.
+            if (rejectAmbiguous && candidates.getTermType() == IStrategoTerm.LIST && candidates.getSubtermCount() > 1)
+              break ThirdAlternative;
             term = getfirst_1_0.instance.invoke(context, candidates, _Id.instance);
 
             if (term == null)
